Screens can only ask for one effect at a time by theme name; nothing public gives them the set of effects that ships in the app assets. Callers should be able to get all theme effects in one list, each carrying its own theme name, so a theme picker can follow what is bundled.

The code already has a loop that is meant to do this. copyEffect2SD lists the aeffect asset folder, takes every name ending in .zip and collects the parsed results. It is private, though, so no other class can reach it, and it would not work if one could. It hands readSingleEffectZipFile the folder plus the full file name, while that method itself puts UgcFileManager.DIR_AEFFECT in front and .zip behind. The folder and the extension are both doubled, so the asset is very probably never found and every item is dropped.

I turn that loop into a public listing instead of building the list from repeated getAffectEntity calls. Asking by name needs a fixed set of names, which goes stale as soon as an asset is added, whereas the folder listing is always current. The loop has to pass the bare name the reader expects. Since the listing strips exactly what the reader appends, I keep the extension in one constant used on both sides.

Each result also needs its own theme. A parsed item probably carries whichever theme was requested last, which is wrong for a whole list, so I take the theme from the zip name and set it on the item. Writing it there, and not to the manager's own field, leaves a theme chosen earlier undisturbed. For a_effect_multimedia_config_up_down.zip the present loop asks for a path ending in .zip.zip; the new one asks for a_effect_multimedia_config_up_down and labels the result up_down. A file such as other.zip has no theme in its name and is skipped.

An effect that cannot be read is still left out, and an IOException while listing still gives an empty list. Renaming the method is safe for other classes because it is private today. Callers should know that each call copies and unpacks every zip, so it belongs off the main thread. A test should pin down that each bundled theme zip yields one item with the matching themeType, and that a theme requested beforehand is still the manager's themeType afterwards.

@@ -98,16 +98,25 @@
         return effectInfo;
     }
 
-    private List<EffectInfo> copyEffect2SD(){
+    private static final String EFFECT_ZIP_PREFIX = "a_effect_multimedia_config_";
+    private static final String EFFECT_ZIP_SUFFIX = ".zip";
+    /**
+     * Reads every theme effect bundled in the assets, in the order the assets list them. Each result
+     * gets its themeType from its zip name, and the themeType field of this manager is left alone.
+     * Effects that cannot be read are left out. Copies and unzips on each call, so keep it off the
+     * main thread.
+     */
+    public List<EffectInfo> getBundledEffects(){
         List<EffectInfo> effectInfoList = new ArrayList<EffectInfo>();
         try{
             AssetManager assetManager = MyApplication.getContext().getAssets();
             String[] fileNames = assetManager.list("aeffect");
             for(String fileName : fileNames){
-                if(fileName.endsWith(".zip")){
-                    EffectInfo item = readSingleEffectZipFile(UgcFileManager.DIR_AEFFECT
-                            + File.separator + fileName);
+                if(fileName.startsWith(EFFECT_ZIP_PREFIX) && fileName.endsWith(EFFECT_ZIP_SUFFIX)){
+                    String zipName = fileName.substring(0, fileName.length() - EFFECT_ZIP_SUFFIX.length());
+                    EffectInfo item = readSingleEffectZipFile(zipName);
                     if(item != null){
+                        item.themeType = zipName.substring(EFFECT_ZIP_PREFIX.length());
                         effectInfoList.add(item);
                     }
                 }
@@ -129,8 +138,8 @@
         try {
             //先复制到本地cache目录
             InputStream inputStream = AssetFileUtils.getFileAsStream(MyApplication.getContext(),
-                    UgcFileManager.DIR_AEFFECT + File.separator + fileName + ".zip");
-            String outFilePath= effectDir + File.separator + fileName.toLowerCase() + ".zip";
+                    UgcFileManager.DIR_AEFFECT + File.separator + fileName + EFFECT_ZIP_SUFFIX);
+            String outFilePath= effectDir + File.separator + fileName.toLowerCase() + EFFECT_ZIP_SUFFIX;
             boolean copyResult = FileUtils.copyFile(inputStream, outFilePath, null);
             if(!copyResult){
                 return null;
